The popularity ranking on the inspiration page can only report a tap on an itinerary, whereas the recommended itineraries report both taps and views. Without view counts, nobody can work out a click-through rate for the ranking. Please let callers report a ranking itinerary being viewed through `onExploreInspListImp`, sent as `ExploreInsp_list_imp` with the same parameters as the tap. Existing events must stay unchanged.

The two sections of this page are reported unevenly. A recommended itinerary has `onExploreInspRecommend` for the tap and `onExploreInspRecommendImp` for the view, and separate click and visibility handlers call them. The ranking has only `onExploreInspList`, which is called from a click handler. A tap count without a view count cannot become a rate, so a ranking entry that many people see and ignore looks the same as one that hardly anyone reaches.

I add `onExploreInspListImp` next to the tap method, with the arguments name, travelId, index, author and destination. Reusing `onExploreInspRecommendImp` for ranking entries would be wrong: it reports under the recommendation event and takes a caller-supplied `type`, whereas the ranking is identified by a fixed `tag_bar`. A flag on `onExploreInspList` would also work, but the recommended section already uses one method per event, and a separate method leaves the existing ranking caller alone.

The tap and the view can only be compared if they agree on `tag_bar`. Today that value is a literal inside the tap method, and a second copy could drift if somebody rewords one of them. I therefore move the text into a private property, `mRankingTagBar`, and both ranking events read it. The value itself does not change, so the tap still sends 人氣排行榜. The position keeps the prefixed string form as well, because a bare number in one event and "index_3" in the other would not line up in a report.

Take a ranking itinerary with travel id "A12" at index 3. Tapping it today sends "index_3" together with the fixed `tag_bar`, and it still does so afterwards. Seeing it without tapping has no ranking method to call today. With the new method, the view goes out as `ExploreInsp_list_imp` with `travel_id` "A12", `index` "index_3" and `tag_bar` 人氣排行榜, plus the name, author and destination. At index 0 the position is "index_0", since the number is only appended to the prefix.

The new method calls `removeParams` first, so a `type` left by an earlier recommend event on the same builder does not leak into it. It introduces no new parameter key, so the set of keys to clear stays as it is. Only the doc comment of `removeParams` has to change, because it counts four event methods and there will be five. A test should pin down the event name and all six parameters of the view, check that the tap and the view send equal `tag_bar` and `index` values for the same item, and check that a search sent after a view on one builder carries only `location`. No view is reported until a visibility handler for the ranking calls the method, and that handler is separate work. It should probably avoid reporting the same entry repeatedly while the user scrolls, because this method sends one event per call.

@@ -14,8 +14,12 @@
 
     private val mPageType = "探索靈感"
 
+    // Shared by the click and impression events of the ranking, so that both can be matched on
+    // tag_bar.
+    private val mRankingTagBar = "人氣排行榜"
+
     /**
-     * Removes every key that any of the four event methods writes. For example, a search event
+     * Removes every key that any of the five event methods writes. For example, a search event
      * sent after a list event then carries only location, not the earlier name, travel_id or
      * tag_bar.
      */
@@ -47,7 +51,27 @@
                 putString("index", "index_$index")
                 // This event sends a fixed tag_bar value. The two recommend events send a
                 // caller-supplied type instead.
-                putString("tag_bar", "人氣排行榜")
+                putString("tag_bar", mRankingTagBar)
+                putString("author", author)
+                putString("destination", destination)
+            }
+        }
+        send()
+    }
+
+    /**
+     * 探索靈感人氣排行榜旅程瀏覽
+     */
+    fun onExploreInspListImp(name: String, travelId: String, index: Int, author: String, destination: String) {
+        // Sends the same six parameters as onExploreInspList. Only the event name differs.
+        removeParams()
+        mGoogleAnalyticsBaseModel.apply {
+            eventName = "ExploreInsp_list_imp"
+            mGoogleAnalyticsBaseModel.parameters.apply {
+                putString("name", name)
+                putString("travel_id", travelId)
+                putString("index", "index_$index")
+                putString("tag_bar", mRankingTagBar)
                 putString("author", author)
                 putString("destination", destination)
             }
